The underline bar in the tab strip only lines up when every tab has the same width and the strip has no padding. It is drawn as one equal slice of the strip's full width per tab. Tabs sized to their titles, or a strip with side padding, leave the bar shifted or the wrong length under the highlighted title. Offsets past the last page also push it beyond the strip.

The bar should sit exactly under the real bounds of the current tab. During a swipe it should slide and stretch smoothly from one tab's bounds to the next, and it should stay on the last tab at the end. Equal-width tabs must look as they do now.

Today onDraw derives the bar purely from arithmetic on the strip. It computes tabWidth as getWidth() divided by the child count. It converts the pager's scroll offset to strip pixels by scaling with tabWidth over the page step, which is the pager width plus page margin. It then draws a rectangle of exactly tabWidth, 4 pixels tall, at the bottom. The tab children are never consulted. That only matches the titles when the LinearLayout happens to give every child the same width starting at x = 0. With wrap_content titles of different lengths, weights that do not divide evenly, or horizontal padding on the strip, the bar and the highlighted title drift apart.

The scaling also has no upper bound. If the scroll offset ever corresponds to a page at or beyond the child count, for example after setTabs is called with fewer tabs while scrollOffset still holds an older value, left exceeds the last tab and the rectangle is drawn partly or wholly off the strip.

The fix is to stop pretending the tabs are equal and read their laid-out bounds instead. I turn the scroll offset into a page position, which is offset divided by the page step as a float. The whole part names the tab the bar starts from and the fraction says how far the pager has moved toward the next one. The bar's left edge then interpolates between the current child's getLeft() and the next child's getLeft(). The right edge interpolates between their getRight() values in the same way. So the bar both slides and changes length while swiping between a short and a long title. When the fraction is zero it simply covers the current child. Child bounds already include the strip's padding, so padding is handled without special code.

I keep the page computation in its own small helper. It returns Float.NaN when no position can be known: no pager yet, a pager width of zero, or a page step that is not positive. That keeps the existing rule that nothing is drawn until tabs exist and the pager has been laid out. It also protects against a zero step if a negative page margin ever cancels the width, a case the present division does not guard. The helper clamps negative offsets to zero. In onDraw, if the whole part reaches count - 1 or beyond, I pin the index to the last tab and drop the fraction, so the bar rests under the final title instead of running off the edge. A tiny interpolation helper keeps the two edge calculations readable.

I considered an alternative. I could keep the proportional formula and subtract padding, or compute widths from the child count of visible children. That would still break as soon as titles differ in width, because the mapping from page to pixels stops being linear across tabs. Reading the real child rectangles is the only approach that stays correct whatever the layout does. It costs at most two getChildAt calls per frame.

The magic 4 becomes a named constant, so the height shows once in the field declarations rather than inside the drawRect arithmetic. The height itself stays 4 pixels. The top comment claims the bar is drawn under the tabs as a whole, and it now has to say the bar follows the current tab's own position and width. The long example comment inside onDraw describes the old proportional formula, so I rewrite it with a worked case of unequal tabs.

Here are two examples. First, 3 equal tabs on a 300-wide strip with no padding, so the children span 0..100, 100..200 and 200..300, with a 600-wide pager, no margin and an offset of 900. The old code gives left = 900 * 100 / 600 = 150 and a bar from 150 to 250. The new code gets page 1.5, index 1 and fraction 0.5. Left is interpolated between 100 and 200, giving 150. Right is interpolated between 200 and 300, giving 250. The result is identical, which is what I want for the common case.

Second, tab 1 spans 80..200 and tab 2 spans 200..260, with the same offset of 900. The old code still draws at 150..250 on a 300-wide strip with three children, covering neither title properly. The new code draws from 140 to 230, halfway between the two real rectangles. At offset 1200 (page 2.0) it covers exactly 200..260.

There are edge cases to keep straight. With a single tab, count - 1 is 0, so any offset pins to that tab and the next child is never read. The next child is only fetched when the fraction is positive, and that only happens when index < count - 1, so getChildAt(index + 1) always exists. Because of the clamp, a negative offset yields page 0 and the bar sits under the first tab. Children hidden with GONE would have zero-width bounds and the bar would collapse there. setTabs never hides tabs, so that is probably not a concern. The callers keep working unchanged: the fragment passes the same pixel offset built from pager width, page margin, position and positionOffsetPixels, and calls selectTab and setTabs as before. No public method changes signature. The bar also no longer needs the strip's own width at all.

A test should pin several things. Equal-width tabs produce the same rectangles as before at offsets like 0, 450 and 900 with a 600-wide pager. Unequal tabs produce the interpolated bounds given above. An offset at or past the last page leaves the bar exactly on the last child. Nothing is drawn while the pager width is 0 or before setTabs has run. The bar's top stays at getHeight() - 4.

@@ -1,8 +1,10 @@
 /*
  * A tab strip that inflates one title view per tab and switches the ViewPager page when a title is
- * tapped. It colours the selected title and draws a 4-pixel bar under the tabs. setTabs has to run
- * first, because it stores the pager that onClick and onDraw use. selectTab and setScrollOffset
- * update the highlight and the bar position from outside.
+ * tapped. It colours the selected title and draws a 4-pixel bar under the tab of the current page,
+ * taking that tab's own position and width, so tabs of unequal width are covered exactly. While the
+ * pager scrolls, the bar slides and stretches from one tab to the next. setTabs has to run first,
+ * because it stores the pager that onClick and onDraw use. selectTab and setScrollOffset update the
+ * highlight and the bar position from outside.
  */
 package com.obvoto.careasy.fragment.viewpager;
 
@@ -25,6 +27,8 @@
  * 选中的标题变色，底部横线随页面滑动移动。
  */
 public class FragmentTitleIndicator extends LinearLayout implements View.OnClickListener {
+
+    private static final int LINE_HEIGHT = 4;
 
     private final Paint linePaint = new Paint();
     private ViewPager viewPager;
@@ -58,6 +62,21 @@
         invalidate();
     }
 
+    /**
+     * The scroll offset in pages: the whole part is the page the bar starts from, the fraction is
+     * how far the pager has moved towards the next page. Returns NaN while no position can be known.
+     */
+    private float pagePosition() {
+        if (viewPager == null || viewPager.getWidth() <= 0) {
+            return Float.NaN;
+        }
+        int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageStep <= 0) {
+            return Float.NaN;
+        }
+        return Math.max(0f, scrollOffset / (float) pageStep);
+    }
+
     public void selectTab(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -75,16 +94,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getChildCount();
+        float page = pagePosition();
         // No bar is drawn until tabs exist and the pager has been laid out, which also avoids
         // dividing by zero.
-        if (count > 0 && viewPager != null && viewPager.getWidth() > 0) {
-            float tabWidth = getWidth() / (float) count;
-            // Maps pager pixels to strip pixels: one page step (width plus margin) moves the bar
-            // one tab width. Example: 3 tabs on a 300-wide strip give a tab width of 100. With the
-            // pager 600 wide, no margin and an offset of 900, left = 900*100/600 = 150, halfway
-            // between tabs 1 and 2.
-            float left = scrollOffset * tabWidth / (viewPager.getWidth() + viewPager.getPageMargin());
-            canvas.drawRect(left, getHeight() - 4, left + tabWidth, getHeight(), linePaint);
+        if (count == 0 || Float.isNaN(page)) {
+            return;
         }
+        // The bar follows the real bounds of the tabs. Example: with the pager 600 wide, no margin
+        // and an offset of 900, page = 1.5, halfway between tabs 1 and 2. If tab 1 spans 80..200
+        // and tab 2 spans 200..260, the bar spans 140..230.
+        int index = (int) page;
+        float fraction = page - index;
+        if (index >= count - 1) {
+            // Past the last page the bar rests under the last tab instead of leaving the strip.
+            index = count - 1;
+            fraction = 0;
+        }
+        View current = getChildAt(index);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (fraction > 0) {
+            View next = getChildAt(index + 1);
+            left = lerp(left, next.getLeft(), fraction);
+            right = lerp(right, next.getRight(), fraction);
+        }
+        canvas.drawRect(left, getHeight() - LINE_HEIGHT, right, getHeight(), linePaint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
